When an interstitial load ends in failure, the caller can be told the wrong reason. If the high or common quality ad unit id is set and its load fails, but the low quality id is empty, onFailed receives "AdUnitId is empty", and the actual load error only reaches the debug log. The caller should instead get the message of the last load that failed. "AdUnitId is empty" should be reported only when no load was attempted at all. The tier order, the log texts, the loading flag and the existing entry points should stay as they are.

The cascade is written as three separate methods: loadHighQualityAds, loadCommonQualityAds and loadLowQualityAds. Each one looks up its ad unit id, logs and moves on if the id is empty, and otherwise calls loadAds with a failure lambda that logs and moves on. Only loadLowQualityAds ends the cascade: it clears loading and calls onFailed.

The problem sits in the hand-over between tiers. The failure lambdas of the high and common tiers receive failMessage, log it when isLogEnabled allows, and then call the next method with only context, source and callback. The message is dropped at that point. When loadLowQualityAds then finds an empty id, it has nothing to report except the fixed text "AdUnitId is empty". The comment in loadHighQualityAds even describes this outcome, saying that the earlier message is only logged.

That text is misleading for a caller. It points to missing configuration, although one id was present and the load itself failed. Anyone who acts on the message, for instance by treating it as a setup mistake and not trying again later, draws the wrong conclusion. The real reason shows up only in the log, and only when debug mode is on.

Take source 1 with the high id set to "h", and the common and low ids empty. Suppose loadAds for "h" fails with "No fill". Today loadHighQualityAds logs "No fill" if logging is enabled, loadCommonQualityAds skips its empty id, and loadLowQualityAds calls onFailed("AdUnitId is empty"). With the new code the high tier passes "No fill" along, the common tier forwards it untouched because its own id is empty, and the low tier hands "No fill" to onFailed.

Now take the same source with all three ids empty. Today the caller gets "AdUnitId is empty", and that is correct, because nothing was ever loaded. In the new code the remembered failure starts as null and stays null through all three tiers, so the fallback text is used and the result is identical. The case where the low id is set and its load fails also keeps its result: the low tier's own failMessage replaces any earlier one and reaches onFailed as it does now.

The smallest fix would be an extra parameter on the common and low methods. That would either widen protected signatures that subclasses use, or add a private twin beside each method, while the same lookup, log and forward logic stays written out three times. Since the carried message has to behave the same way in every tier, I prefer one private method, loadFromTier, that tries a given tier and moves on, so the rule for what is remembered exists in one place.

Another option is to keep the last failure in a field next to loading. I reject that because loadHighQualityAds does not check whether a load is already running, so two cascades can overlap, each with its own callback. A shared field would let one cascade report the other's error. Passing the message as an argument ties it to the cascade that produced it, and the failure lambda captures nothing that another load can overwrite.

I also considered joining all the failure messages into one string. That would change the text in the ordinary case where the low tier fails, and a caller may depend on receiving that message exactly as loadAds reported it. Reporting the last failure keeps that case intact and changes only the result that is wrong today.

The tiers themselves become a small private enum, QualityTier, whose declaration order is the order in which they are tried. Each entry carries its two log texts, which I copy word for word, since the existing wording does not derive from one common pattern: one text starts with "High quality" and the other says "Load high quality failed". The ids still come from the three abstract getters through a when over the enum, so subclasses implement exactly what they implement now.

The three protected methods keep their names and parameters and simply start the walk at their own tier with no earlier failure. BaseInterstitialAdsRule starts its loads through loadHighQualityAds, calls setLoading(false) itself and overrides loadAds, and all of that keeps working unchanged. None of the three methods is open, so no subclass can have overridden the common or low step and be bypassed by the walk going directly to loadFromTier.

The loading flag needs care. loadHighQualityAds still sets it before the high id is looked up, and the other two entry points still do not set it. At the end of the cascade the flag is cleared before onFailed, for an empty low id and for a failed low load alike. That order matters, because a callback may start a new load from inside onFailed, and clearing the flag afterwards would wipe out the state of that new load.

Some edge cases follow from the walk. If loadAds reports failure synchronously, the tiers nest on the stack, but they do that today as well, and the depth is bounded by three tiers. A null callback is still tolerated at the end. If loadAds reports an empty string as its message, that empty string is forwarded, because only null means that no load was tried; inventing a different text for it would hide the fact that a load did happen. The one thing to check is whether any caller compares the message with "AdUnitId is empty", since it will now see that text less often.

A test with a fake subclass should pin down the message for several id combinations: only the high id set and failing, high and common both failing with different messages where the common one must win, all ids empty, and a failing low load. It should also assert that loadAds is called in the order high, common, low, and that isLoading returns false inside onFailed. A direct call to loadLowQualityAds with an empty id should still yield "AdUnitId is empty". The header comment does not say which message onFailed gets, and the example in loadHighQualityAds describes the old one, so both have to be brought in line too.

@@ -3,7 +3,8 @@
  * moves on when an id is empty or when the subclass's loadAds reports failure through its
  * callback. loadHighQualityAds is the entry point and sets the loading flag; the common and low
  * tiers are reached from it or from the previous tier's failure callback. The flag is cleared in
- * this class only when the low tier gives up, just before onFailed reaches the caller.
+ * this class only when the low tier gives up, just before onFailed reaches the caller. onFailed
+ * gets the message of the last load that failed, or a fixed text when no id was set at all.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -32,6 +33,15 @@
     override fun isLoading(): Boolean = loading
 
     /**
+     * The quality tiers in the order they are tried, each with its log texts.
+     */
+    private enum class QualityTier(val emptyLog: String, val failedLog: String) {
+        HIGH("High quality AdUnitId is empty", "Load high quality failed"),
+        COMMON("Common quality AdUnitId is empty", "Load common quality failed"),
+        LOW("Low quality AdUnitId is empty", "Load low quality failed")
+    }
+
+    /**
      * True only when the application context is an Application in debug mode; this gates all
      * logging below.
      */
@@ -44,59 +54,59 @@
      * Does not touch loading, so a direct call leaves isLoading reporting whatever was set before.
      */
     protected fun loadCommonQualityAds(context: Context, source: Int, callback: InterstitialAdLoadCallback2<Unit>?) {
-        val adUnitId = getCommonAdsKey(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isLogEnabled(context)) Log.i(getTag(), "Common quality AdUnitId is empty")
-            loadLowQualityAds(context, source, callback)
-        } else {
-            loadAds(context, adUnitId, callback) { failMessage ->
-                if (isLogEnabled(context)) {
-                    Log.i(getTag(), "Load common quality failed")
-                    Log.i(getTag(), failMessage)
-                }
-                loadLowQualityAds(context, source, callback)
-            }
-        }
+        loadFromTier(context, source, QualityTier.COMMON, null, callback)
     }
 
     protected fun loadHighQualityAds(context: Context, source: Int, callback: InterstitialAdLoadCallback2<Unit>?) {
         // Set without checking its current value, so a call made during a load starts another
         // cascade with its own callback.
         loading = true
-        val adUnitId = getHighQualityAdsKey(context, source)
-        // Example: the high id is empty and the common id fails with message m, so the low tier
-        // runs; if its id is empty too, the callback gets "AdUnitId is empty", and m is only
-        // logged.
+        loadFromTier(context, source, QualityTier.HIGH, null, callback)
+    }
+
+    protected fun loadLowQualityAds(context: Context, source: Int, callback: InterstitialAdLoadCallback2<Unit>?) {
+        loadFromTier(context, source, QualityTier.LOW, null, callback)
+    }
+
+    /**
+     * Tries one tier and moves on when its id is empty or its load fails. lastFailure is the
+     * message of the latest failed load in this cascade, or null when no load was tried yet.
+     * Example: the common id fails with message m and the low id is empty, so onFailed gets m.
+     */
+    private fun loadFromTier(
+        context: Context,
+        source: Int,
+        tier: QualityTier,
+        lastFailure: String?,
+        callback: InterstitialAdLoadCallback2<Unit>?
+    ) {
+        fun moveOn(failure: String?) {
+            val next = QualityTier.values().getOrNull(tier.ordinal + 1)
+            if (next != null) {
+                loadFromTier(context, source, next, failure, callback)
+            } else {
+                // Cleared before onFailed, so the callback sees isLoading false and may start a
+                // new load.
+                loading = false
+                callback?.onFailed(failure ?: "AdUnitId is empty")
+            }
+        }
+
+        val adUnitId = when (tier) {
+            QualityTier.HIGH -> getHighQualityAdsKey(context, source)
+            QualityTier.COMMON -> getCommonAdsKey(context, source)
+            QualityTier.LOW -> getLowQualityAdsKey(context, source)
+        }
         if (TextUtils.isEmpty(adUnitId)) {
-            if (isLogEnabled(context)) Log.i(getTag(), "High quality AdUnitId is empty")
-            loadCommonQualityAds(context, source, callback)
+            if (isLogEnabled(context)) Log.i(getTag(), tier.emptyLog)
+            moveOn(lastFailure)
         } else {
             loadAds(context, adUnitId, callback) { failMessage ->
                 if (isLogEnabled(context)) {
-                    Log.i(getTag(), "Load high quality failed")
+                    Log.i(getTag(), tier.failedLog)
                     Log.i(getTag(), failMessage)
                 }
-                loadCommonQualityAds(context, source, callback)
-            }
-        }
-    }
-
-    protected fun loadLowQualityAds(context: Context, source: Int, callback: InterstitialAdLoadCallback2<Unit>?) {
-        val adUnitId = getLowQualityAdsKey(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isLogEnabled(context)) Log.i(getTag(), "Low quality AdUnitId is empty")
-            // Cleared before onFailed, so the callback sees isLoading false and may start a new
-            // load.
-            loading = false
-            callback?.onFailed("AdUnitId is empty")
-        } else {
-            loadAds(context, adUnitId, callback) { failMessage ->
-                if (isLogEnabled(context)) {
-                    Log.i(getTag(), "Load low quality failed")
-                    Log.i(getTag(), failMessage)
-                }
-                setLoading(false)
-                callback?.onFailed(failMessage)
+                moveOn(failMessage)
             }
         }
     }
